A saved card sheet can currently only be opened in a PDF viewer. Someone who wants to pass the sheet to a customer or colleague has to find it in Downloads and send it by hand. Please let the app offer an exported sheet to other apps through the system share sheet, with the file name as the subject and the PDF readable by whichever app is picked. It should work from activity and non-activity contexts, and report a launch failure with an Arabic message, as opening does. Exporting and opening must behave as they do today.

The file covers two steps today. The export saves a PDF to Downloads and hands back the file name with a content URI, and openExportedPdf wraps that URI in an ACTION_VIEW intent. Viewing is the only thing a caller can do with the result here, although a sheet of cards is something people naturally send on. ACTION_VIEW reaches apps that display a PDF. Messaging and mail apps normally register for ACTION_SEND, so most of them never appear for the intent we build now.

The missing piece is therefore a second way to hand over the same URI, and nothing about the saving itself has to change. I want a function beside openExportedPdf that takes the context and the URI in the same order, plus the file name. The export already returns that name together with the URI, so a caller has both values at hand. Taking them as plain parameters also matches how openExportedPdf receives its URI, and it lets a caller share a sheet whose URI it has kept for a while.

I considered adding a flag to openExportedPdf to switch between viewing and sending. That would leave one function with two intent actions, two ways of carrying the URI and two failure messages, under a name that only describes the first. I also considered falling back to sharing when no viewer is installed, but that would change what callers get today: they receive an IllegalStateException with a message and may well show it. A separate function leaves that contract alone and keeps each call readable.

The delicate part is read access. For viewing, the URI is the intent's data, and FLAG_GRANT_READ_URI_PERMISSION applies to data. For sending, the convention is to put the URI in EXTRA_STREAM, and the flag does not cover extras as such. The platform does move a stream extra into clip data in common cases, but I prefer to set the clip data explicitly and not lean on that. ClipData.newRawUri is enough, because the intent already states the MIME type and the raw form does not have to query the content resolver. Nothing goes to the clipboard; the clip data only travels with the intent.

The send intent should go through Intent.createChooser, so the user picks a target each time and does not get stuck with a default set earlier. The chooser wraps the send intent, and createChooser copies the clip data and the grant flag from the target onto the wrapper. That only happens if both are set before the chooser is created, so the order matters: the send intent has to be complete first. The file name goes into EXTRA_SUBJECT, which mail apps use as the subject line and other apps are free to ignore.

Launching has two concerns that both functions share. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and an ActivityNotFoundException has to become an IllegalStateException with a readable message. I would move those into one small private helper that takes the intent and the message. For sharing, the new-task flag must sit on the chooser, since that is the intent actually started, and a helper that adds it to whatever it is given gets this right in both cases. The read grant stays with each intent, next to the URI it covers.

Take an application context and a URI u. Today openExportedPdf starts ACTION_VIEW with data u, type application/pdf, and the read-grant and new-task flags. After the change it starts an intent with the same action, data, type and flags; only the place where the new-task flag is added moves. With an Activity, the new-task flag is absent both before and after. If no viewer exists, the same Arabic message about there being no app to open a PDF is thrown as before.

Now take the same u with the name cards.pdf. At present the closest available call is openExportedPdf, which can only offer viewers. With the new function, the started intent is a chooser around ACTION_SEND with type application/pdf, u as the stream, cards.pdf as the subject, and u again in the clip data. From the application context the chooser also carries the new-task flag.

One edge case behaves differently from viewing. When no installed app accepts a PDF, the system chooser usually still opens and tells the user so itself, and no exception is thrown. The message about there being no app to share a PDF therefore only appears if the chooser cannot be started. I would not query the package manager beforehand to force an error: package visibility rules on newer Android versions can hide apps from us that the chooser does see, so such a check could refuse a share that would have worked.

The MIME type would now be needed in three places: the MediaStore entry, the view intent and the send intent. These have to agree, so a private constant with the same application/pdf value is worthwhile. A few comments need attention too. The file header describes only viewing and speaks of either function, and the export's description says it shares the file through FileProvider, which would read confusingly beside a real share feature. I would say exposes there, and mention that the returned URI suits both follow-up steps.

A test should capture the started intent. For sharing it should pin the chooser action, the nested send intent's type, stream, subject and grant flag, and the clip data on the chooser itself, since that is what readability depends on. It should run with an Activity and with an application context to check the new-task flag, and use a context whose startActivity throws ActivityNotFoundException to check each message. The same cases against openExportedPdf guard its present behaviour. Whether a screen offers a share button is a separate step for the calling code.

@@ -1,13 +1,16 @@
 /*
- * Saves a category's cards as a PDF in the shared Downloads folder and opens it in a viewer.
+ * Saves a category's cards as a PDF in the shared Downloads folder, then opens it in a viewer or
+ * shares it with another app.
  * exportCategoryPdf builds the bytes with buildCardsPdf and returns the file name with a content
- * URI, and openExportedPdf hands that URI to a viewing app. Failures in either function are thrown
- * as IllegalStateException with a user-facing message.
+ * URI, openExportedPdf hands that URI to a viewing app, and shareExportedPdf offers it through the
+ * system share sheet. Failures in these functions are thrown as IllegalStateException with a
+ * user-facing message.
  */
 package com.caldalin.networks.stock
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** The type a sheet is saved, opened and shared as. */
+private const val PDF_MIME_TYPE = "application/pdf"
+
 /** The Cairo font for card sheets, falling back to the default typeface. */
 fun stockTypeface(context: Context): Typeface =
     ResourcesCompat.getFont(context, R.font.cairo_regular) ?: Typeface.DEFAULT
@@ -30,7 +36,8 @@
  * Builds one sheet for a whole category and saves it to Downloads.
  *
  * On API 29+ it goes through MediaStore; below that it writes the public
- * Downloads file directly and shares it through FileProvider.
+ * Downloads file directly and exposes it through FileProvider. The returned
+ * URI suits both [openExportedPdf] and [shareExportedPdf].
  */
 fun exportCategoryPdf(
     context: Context,
@@ -49,7 +56,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.MIME_TYPE, PDF_MIME_TYPE)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             // IS_PENDING 1 keeps the entry hidden from other apps while the bytes are written. It
             // is set back to 0 only after the stream has closed.
@@ -87,15 +94,47 @@
     uri: Uri,
 ) {
     val intent = Intent(Intent.ACTION_VIEW).apply {
-        setDataAndType(uri, "application/pdf")
-        // Lets the viewer read the content URI without its own storage access. A non-Activity
-        // context needs NEW_TASK to start an activity.
+        setDataAndType(uri, PDF_MIME_TYPE)
+        // Lets the viewer read the content URI without its own storage access.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+    startPdfActivity(context, intent, "لا يوجد تطبيق لفتح PDF")
+}
+
+/**
+ * Offers the saved sheet to other apps through the system share sheet.
+ *
+ * [fileName] is the name returned by the export; mail apps use it as the subject.
+ */
+fun shareExportedPdf(
+    context: Context,
+    uri: Uri,
+    fileName: String,
+) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = PDF_MIME_TYPE
+        putExtra(Intent.EXTRA_STREAM, uri)
+        putExtra(Intent.EXTRA_SUBJECT, fileName)
+        // The read grant covers clip data but not extras, so the URI goes in both. createChooser
+        // copies the clip data and the grant, so they must be set before it is called.
+        clipData = ClipData.newRawUri(fileName, uri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    val chooser = Intent.createChooser(send, "مشاركة الملف")
+    startPdfActivity(context, chooser, "لا يوجد تطبيق لمشاركة PDF")
+}
+
+/** Starts [intent], failing with [notFoundMessage] when no activity can handle it. */
+private fun startPdfActivity(
+    context: Context,
+    intent: Intent,
+    notFoundMessage: String,
+) {
+    // A non-Activity context needs NEW_TASK to start an activity.
+    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         context.startActivity(intent)
     } catch (_: ActivityNotFoundException) {
-        error("لا يوجد تطبيق لفتح PDF")
+        error(notFoundMessage)
     }
 }
